The entity contract RLS record holds a strategy and a map from implementation type to key source, but it never says what the two mean together. Anyone who needs to know whether RLS keys are kept for a given implementation type has to look up the map, deal with a type that is not listed, and know which strategies and sources involve keys at all. That knowledge belongs with the record, so that every consumer reaches the same answer. The record should answer the question itself, treating an unlisted type as having no key source. Existing accessors, serialized names and stored metadata must stay as they are.

The record is a plain carrier at the moment. EntityContractRlsStrategy has three constants, ImplementationRlsSource has four, and each constant knows only its serialized name. The map returned by implementationRlsSources() ties an implementation type to a source. Nothing in the record connects the strategy to that map, so whether RLS keys are kept for one implementation is something each reader has to work out from names.

That working out has three parts that are easy to get wrong separately. The strategy must be one that works with keys, the type must be listed in the map, and its source must be something other than NONE. The condition builder branches on the strategy and also walks the map's key set, while the descriptor storage looks up a source by type and passes on the view name. These are two consumers reading the same record from different angles, and a third would have to assemble the rule again.

I want the meaning to sit on the constants first. Each strategy gets a boolean saying whether it relies on RLS keys, exposed as usesRlsKeys(), and each source gets one saying whether it yields keys, exposed as providesKeys(). A comparison such as this == KEY_PREDICATE inside a method would be shorter, but a constructor argument forces whoever adds a constant to decide, where a comparison would silently answer false. The serialized strings and the order of the constants stay exactly as they are, which matters because stored metadata depends on the strings.

For the strategies, KEY_PREDICATE is the only one I mark as using keys. NONE applies no restriction, and TYPE_FILTER by its name restricts by implementation type and not by key. That reading is an inference from the names, so the TYPE_FILTER branch in the condition builder still has to be checked against it. For the sources, generating, copying and filling from entity keys all end with keys present, so those three are true and only NONE is false.

On the record itself I add two default methods. rlsSourceFor(type) returns the mapped source, or NONE when the map has no entry, and storesRlsKeysFor(type) combines that with the strategy. I considered leaving only the flags and letting callers combine them, but then the absent-entry case would stay with each caller, and that is the part most likely to be forgotten. Folding an unlisted type into NONE does lose a distinction, so the raw map remains the place to ask whether a type is listed at all, and the comment says the two cases read alike.

Take a contract with strategy TYPE_FILTER whose map ties a type to COPY_RLS_KEYS. Today a lookup gives COPY_RLS_KEYS, and a reader who stops there concludes that keys are kept. With the new methods rlsSourceFor still gives COPY_RLS_KEYS, while storesRlsKeysFor gives false, because the strategy does not use keys. Now take KEY_PREDICATE and a type the map does not contain. The lookup presumably gives null today, whereas rlsSourceFor gives NONE and storesRlsKeysFor gives false. With KEY_PREDICATE and FILL_FROM_ENTITY_KEYS the answer is true, and the serialized name is still COPY_ENTITY_KEYS.

The methods have to be default ones, since EntityContractRlsMdBuilder implements this interface and an abstract addition would break it. They also carry no RtMetadataField annotation, because they are derived and must not become part of what is stored. I expect the metadata tooling to go by that annotation, but it still has to be confirmed that it ignores unannotated default methods. A builder that is only partly filled may probably have no map or strategy yet, so the methods are meant for a finished record, and I leave them without guards for the half-built state.

I leave the existing consumers alone. Their calls to contractStrategy(), implementationRlsSources() and rlsViewName() compile and return what they do today, and moving them over is a separate step once the TYPE_FILTER reading is confirmed. Adding no constants also matters, since the condition builder uses a when over the strategy that a new value could leave incomplete. The opening comment describes the record as fields plus a path, so it gains a sentence on the derived answers.

A test should pin the whole grid: three strategies against four sources and an unlisted type, with true expected only for KEY_PREDICATE combined with one of the three sources that provide keys. It should also check that an unlisted type and one mapped to NONE give the same source, and that every constant keeps its serialized name, COPY_ENTITY_KEYS in particular, since the constructors that take those strings change shape.

@@ -1,8 +1,9 @@
 /*
  * Declares the runtime-metadata record that EntityContractRlsMdBuilder implements: a required
  * contract strategy, an optional view name, and two maps, one keyed by project type and one by
- * attribute name. Records are found by path, with one child path under MD_KEY for each entity
- * contract type.
+ * attribute name. From the strategy and the first map it also derives whether RLS keys are kept
+ * for a given implementation type. Records are found by path, with one child path under MD_KEY
+ * for each entity contract type.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.common.rtmetadata;
 
@@ -23,14 +24,23 @@
 	RtMetadataPathWithType<IEntityContractRlsMd> MD_KEY = new RtMetadataPathWithType<>(IEntityContractRlsMd.class, MD_CLASS_KEY);
 
 	enum EntityContractRlsStrategy implements ISerializableEnum {
-		NONE("NONE"),
-		TYPE_FILTER("TYPE_FILTER"),
-		KEY_PREDICATE("KEY_PREDICATE");
+		NONE("NONE", false),
+		TYPE_FILTER("TYPE_FILTER", false),
+		KEY_PREDICATE("KEY_PREDICATE", true);
 
 		private final String serializationName;
+		private final boolean usesRlsKeys;
 
-		EntityContractRlsStrategy(String serializationName) {
+		EntityContractRlsStrategy(String serializationName, boolean usesRlsKeys) {
 			this.serializationName = serializationName;
+			this.usesRlsKeys = usesRlsKeys;
+		}
+
+		/**
+		 * Tells whether access under this strategy is decided by the RLS keys of implementations.
+		 */
+		public boolean usesRlsKeys() {
+			return this.usesRlsKeys;
 		}
 
 		@Override
@@ -40,20 +50,29 @@
 	}
 
 	enum ImplementationRlsSource implements ISerializableEnum {
-		NONE("NONE"),
-		GENERATE_RLS_KEYS("GENERATE_RLS_KEYS"),
-		COPY_RLS_KEYS("COPY_RLS_KEYS"),
+		NONE("NONE", false),
+		GENERATE_RLS_KEYS("GENERATE_RLS_KEYS", true),
+		COPY_RLS_KEYS("COPY_RLS_KEYS", true),
 		/**
 		 * The serialized name differs from the constant name: this value is written as
 		 * COPY_ENTITY_KEYS. Renaming the constant leaves serialized data unaffected; changing the
 		 * string does not.
 		 */
-		FILL_FROM_ENTITY_KEYS("COPY_ENTITY_KEYS");
+		FILL_FROM_ENTITY_KEYS("COPY_ENTITY_KEYS", true);
 
 		private final String serializationName;
+		private final boolean providesKeys;
 
-		ImplementationRlsSource(String serializationName) {
+		ImplementationRlsSource(String serializationName, boolean providesKeys) {
 			this.serializationName = serializationName;
+			this.providesKeys = providesKeys;
+		}
+
+		/**
+		 * Tells whether an implementation with this source ends up with RLS keys.
+		 */
+		public boolean providesKeys() {
+			return this.providesKeys;
 		}
 
 		@Override
@@ -76,6 +95,23 @@
 	MdMap<String, String> implAttrsToAdditionalAttrsForPermissions();
 
 	/**
+	 * Returns the source of RLS keys for the given implementation type. A type that is not listed
+	 * in implementationRlsSources() reads the same as one listed with NONE.
+	 */
+	default ImplementationRlsSource rlsSourceFor(IG5ProjectType implementationType) {
+		ImplementationRlsSource source = implementationRlsSources().get(implementationType);
+		return source != null ? source : ImplementationRlsSource.NONE;
+	}
+
+	/**
+	 * Tells whether RLS keys are kept for the given implementation type: the contract strategy has
+	 * to use keys and the source of the type has to provide them.
+	 */
+	default boolean storesRlsKeysFor(IG5ProjectType implementationType) {
+		return contractStrategy().usesRlsKeys() && rlsSourceFor(implementationType).providesKeys();
+	}
+
+	/**
 	 * Returns a child of the MD_KEY root path, keyed by the given entity contract type.
 	 */
 	static RtMetadataPath path(IG5ProjectType entityContractType) {
